When a shared link is missing data that a caller needs, the failure is unhelpful. If a link has not been approved, or is approved but lacks its approved pack reference, code that follows the reference fails with a bare NullPointerException. The same happens with the pack reference and the sticker count. Nothing says which link or which field was at fault.

Callers need requireApprovedSharedStickerPackRef, requireSharedStickerPackRef and requireStickersQty. Each should fail with a message that names the link and the missing or bad field.

toMapDownloads currently counts null or empty sticker entries as downloads. It should reject them and say which entry is wrong.

The model is a plain bean filled by Firestore. Nullable fields are simply null when a document lacks them. For hasApproved, approvedSharedStickerPackRef, sharedStickerPackRef and stickersQty, that null is handed straight to the caller, and the caller often goes on to use it. In one place the program calls pack.approvedSharedStickerPackRef.get(). In another it calls packDetail.stickersQty.toInt(). Either line throws a NullPointerException when the document is incomplete. The exception carries no hint of which shared link was incomplete or which field was missing.

The approved pack is the worst case, because three different states lead to the same null. The link may never have been reviewed, so has-approved is absent and the boxed hasApproved is null. A review may have rejected it, so hasApproved is false. Or it may be marked approved while the reference is missing, which is a data error. The field comment already warns that callers must tell a missing has-approved from false. Yet nothing in the model helps them report the difference when they hit it.

I don't want to change the existing getters. Firestore uses them to write the bean, so a getter that throws would break serialisation of any unapproved link. Callers also rely on today's nullable results; at least one caller checks getStickersQty() against null before using it. Making the setters validate is also wrong. Firestore calls them while mapping a document, so a throwing setter would make toObject fail for a whole query result because of one odd document.

So I am adding separate accessors that callers opt into when the value is required: requireApprovedSharedStickerPackRef, requireSharedStickerPackRef and requireStickersQty. Each returns the value when it is usable and otherwise throws IllegalStateException with a sentence naming the link and the hyphenated field name as it appears in the document. Those names are what someone would look for in the console. Their names start with require, not get or is, so the Firestore mapper does not treat them as properties. I still mark them @Exclude, matching how toMapDownloads is marked, so it is obvious they are not part of the stored shape.

To name the link, I only use what the class holds. A private describe helper prefers approvedName, falls back to name, and says just "shared link" when neither is set. This matches the approved-name-over-name order the list adapter already uses for display. I deliberately do not reach for an id from the base model. That would lean on members this class never calls, while the names are right here and are what a person recognises.

requireApprovedSharedStickerPackRef checks the three states in order. A null hasApproved gives a message saying has-approved is missing and the link has not been reviewed. A false hasApproved says so explicitly. A true hasApproved with a null reference says the link is approved but lacks the approved-shared-sticker-pack reference. Only then is the reference returned. Take a link named "Cats" whose document has no has-approved field. Today getApprovedSharedStickerPackRef returns null and a later .get() dies with a NullPointerException. With the new accessor, the call throws IllegalStateException with the text shared link "Cats" has no has-approved value, so it has not been reviewed yet. The field comment on hasApproved gets a short pointer to this accessor, since it is the place that now tells the two states apart.

requireSharedStickerPackRef has only one failure, the missing reference. requireStickersQty has two: a null count and a negative one. A negative sticker count cannot describe a real pack, and handing it to a caller would only move the confusion somewhere else. It returns an int, so Kotlin callers get a non-null value without toInt on a platform type.

toMapDownloads has a different weakness. It adds stickers.size() to sticker-downloads without looking at the entries, so a list with a null or empty string in it inflates the counter. That counter is applied by the server with FieldValue.increment and cannot be taken back once sent. I am making it validate every entry before building the map. On the first null or empty entry it throws IllegalArgumentException naming the index and whether the entry is null or empty. Because the check runs before anything is put in the map, no partial update can escape.

An example: toMapDownloads(false, a list of "a" and null) today returns a map with downloads incremented by 1 and sticker-downloads incremented by 2. With the new lines the call throws IllegalArgumentException, and the message starts with stickers[1] is null. For toMapDownloads(true, a list of "a" and "b"), both versions return downloads +1, approved-downloads +1 and sticker-downloads +2. The null-or-empty-list rule is unchanged: those lists still skip the loop and leave sticker-downloads out, so that comment stays true. The method's own doc comment gains a sentence about the new exception.

Nothing existing changes shape. No getter, setter, property name or stored field is touched, and Firestore reads and writes the same document as before. The one behaviour change a caller can notice is toMapDownloads rejecting lists with null or empty entries. Callers that pass real sticker lists are unaffected; callers that passed such entries were over-counting and should now find out.

Tests should pin down the following:
- requireApprovedSharedStickerPackRef: each of the three messages for null, false, and true without a reference, plus the happy path returning the same reference.
- requireSharedStickerPackRef: a null reference throws.
- requireStickersQty: null and -1 throw, while 0 returns 0.
- The describe fallback when only name is set, and when neither name is set.
- toMapDownloads: an empty string at index 0 is reported as stickers[0] is empty, and a valid list still produces sticker-downloads equal to its size.

@@ -45,7 +45,8 @@
  protected boolean listed;
  /**
   * This one is boxed, so a document without has-approved reads as null, not false, and callers
-  * must tell a missing value from false.
+  * must tell a missing value from false. requireApprovedSharedStickerPackRef tells the two apart
+  * in its error message.
   */
  protected Boolean hasApproved;
  protected boolean approvedChildFriendly;
@@ -124,6 +125,22 @@
   this.approvedSharedStickerPackRef = approvedSharedStickerPackRef;
  }
 
+ /**
+  * The approved pack of a link that a review has approved. Unlike the getter, this never returns
+  * null: it throws IllegalStateException saying whether the link has not been reviewed, was not
+  * approved, or is approved without a reference to the approved pack.
+  */
+ @Exclude
+ public DocumentReference requireApprovedSharedStickerPackRef() {
+  if (hasApproved == null)
+   throw new IllegalStateException(describe() + " has no has-approved value, so it has not been reviewed yet");
+  if (!hasApproved)
+   throw new IllegalStateException(describe() + " has has-approved false, so it has no approved pack");
+  if (approvedSharedStickerPackRef == null)
+   throw new IllegalStateException(describe() + " is approved but lacks the approved-shared-sticker-pack reference");
+  return approvedSharedStickerPackRef;
+ }
+
  @PropertyName("shared-sticker-pack")
  public DocumentReference getSharedStickerPackRef() {
   return sharedStickerPackRef;
@@ -134,6 +151,17 @@
   this.sharedStickerPackRef = sharedStickerPackRef;
  }
 
+ /**
+  * The shared pack of this link; throws IllegalStateException naming the link when the document
+  * lacks the reference.
+  */
+ @Exclude
+ public DocumentReference requireSharedStickerPackRef() {
+  if (sharedStickerPackRef == null)
+   throw new IllegalStateException(describe() + " lacks the shared-sticker-pack reference");
+  return sharedStickerPackRef;
+ }
+
  @PropertyName("approved-name")
  public String getApprovedName() {
   return approvedName;
@@ -212,6 +240,19 @@
  @PropertyName("stickers-qty")
  public void setStickersQty(Integer stickersQty) {
   this.stickersQty = stickersQty;
+ }
+
+ /**
+  * The number of stickers in the pack; throws IllegalStateException naming the link when the
+  * document lacks stickers-qty or holds a negative count.
+  */
+ @Exclude
+ public int requireStickersQty() {
+  if (stickersQty == null)
+   throw new IllegalStateException(describe() + " has no stickers-qty value");
+  if (stickersQty < 0)
+   throw new IllegalStateException(describe() + " has a negative stickers-qty: " + stickersQty);
+  return stickersQty;
  }
 
  @PropertyName("show-social-media")
@@ -267,10 +308,20 @@
 
  /**
   * The update that counts one download of the link, of its approved pack when only that was
-  * imported, and of each sticker imported.
+  * imported, and of each sticker imported. Throws IllegalArgumentException naming the index of the
+  * first null or empty entry in stickers, since such an entry would be counted as a download.
   */
  @Exclude
  public static Map<String, Object> toMapDownloads(boolean approvedOnly, List<String> stickers) {
+  // Checked before anything is put in the map, so a bad list never yields a partial update.
+  if (stickers != null) {
+   for (int i = 0; i < stickers.size(); i++) {
+    String sticker = stickers.get(i);
+    if (sticker == null || sticker.isEmpty())
+     throw new IllegalArgumentException("stickers[" + i + "] is " + (sticker == null ? "null" : "empty")
+       + "; only named stickers can be counted in sticker-downloads");
+   }
+  }
   Map<String, Object> map = new HashMap<>();
   // FieldValue.increment is applied on the server, so each call adds one without first reading the
   // count, even when downloads happen at the same time.
@@ -285,4 +336,15 @@
   return map;
  }
 
+ /**
+  * Names this link in error messages by its approved name, else its name.
+  */
+ @Exclude
+ private String describe() {
+  String label = approvedName != null ? approvedName : name;
+  if (label == null)
+   return "shared link";
+  return "shared link \"" + label + "\"";
+ }
+
 }
